RatioImageView gives no diagnostics when its sizing goes wrong. A ratio that is negative, NaN or infinite is accepted silently, whether it comes from XML or from setRatio, and the forced height is then meaningless. The three-argument constructor drops the ratio attribute without saying so. When a tile shows up flat or oddly tall, there is no trace of what width came in, what ratio applied or what height was forced. I want opt-in debug output for this, plus a warning for unusable ratios. Layout and touch behaviour must stay exactly as they are.

The view can derive its height from its width. The two-argument constructor reads a float ratio from the styleable at index 0. setRatio overwrites it. onMeasure then replaces the parent's height spec with an EXACTLY spec of width / ratio whenever ratio is not 0. Callers mostly set 1.5f and 1.0f, and some views are inflated from XML through view binding. None of these paths reports anything. When a grid cell or video thumbnail measures to the wrong height, the only way to find out why is a debugger.

There are several concrete ways the sizing can go wrong, and each one happens silently. The check ratio != 0 is true for NaN, for negative numbers and for infinity. With NaN, width / ratio is NaN and the int cast gives 0. With infinity it gives 0 as well. With a negative ratio the computed height is negative, and that is not a sensible size to hand to MeasureSpec.makeMeasureSpec. A second case is a width spec of size 0, which is common under an UNSPECIFIED width. It forces an exact height of 0 even with a valid ratio. The third case is the three-argument constructor: it passes attrs to super but never reads the ratio from them. Anyone who calls it with a custom style gets ratio 0 and never learns why the aspect rule does nothing.

I will use android.util.Log, which belongs to the platform the file is already built on. The noisy trace goes behind Log.isLoggable(TAG, Log.DEBUG). onMeasure can run many times per frame in a grid, so unconditional debug lines would flood logcat. With the check, the output is off by default and can be enabled per device with setprop. The tag "RatioImageView" is 14 characters, well under the 23-character limit that makes isLoggable throw on older API levels.

Unusable ratios are different. They are a programming or resource error, not a trace, so they get an unconditional Log.w. The warning fires where the value enters the view, in the XML constructor and in setRatio, and not inside onMeasure. That way it appears once per bad value instead of on every layout pass. A small static helper holds the NaN, infinity and negative test, and both entry points pass a short label saying where the value came from. 0 is not flagged, because 0 is the documented way to say there is no ratio.

I considered clamping or rejecting bad ratios. That would change results that callers get today, and the task is diagnostics only, so the view keeps storing and using whatever it is given. The measure expression stays the same: it is pulled into a local heightSpec and passed to super.onMeasure exactly as before. The debug line in onMeasure prints the width spec with MeasureSpec.toString, together with the ratio and the forced height. I only log when ratio != 0, because with ratio 0 the parent's spec passes through untouched and there is nothing specific to this view to report. A zero width gets its own debug line, since that is the case where a valid ratio still produces a flat view.

In the three-argument constructor I log at debug level, only when attrs is non-null, that the attributes are ignored and the ratio stays 0 until setRatio is called. The existing comment already states this, and the log only makes it visible at runtime, so the comment stays true. In setRatio I log the old and new values and note that the change takes effect at the next measure. The existing comment says the value is read on the next measure, and the log repeats that.

Take two examples. With width 300 and ratio 1.5, the view measures to an exact height of 200 both now and afterwards. With debug logging enabled it also prints a line with "MeasureSpec: EXACTLY 300", ratio=1.5 and forcedHeight=200. With setRatio(-1.5f), the value is currently stored silently and the next measure builds a spec from -200. Afterwards the same value is stored and used, but a warning names the ratio and says it came from setRatio.

A test should pin down that measured sizes are unchanged for 0, 1.0 and 1.5 at a few widths. It should also check that a warning is emitted for NaN, negative and infinite ratios and not for 0 or positive ones, for example with Robolectric's ShadowLog. Touch handling is not touched at all.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -21,7 +22,17 @@
 
 public class RatioImageView extends ImageView {
 
+    private static final String TAG = "RatioImageView";
+
     private float ratio = 0; //宽高比
+
+    // 0 means "no ratio" and is fine; NaN, infinite and negative values give no sensible height.
+    private static void checkRatio(float ratio, String source) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            Log.w(TAG, "Unusable ratio " + ratio + " from " + source
+                    + "; the forced height will not be meaningful");
+        }
+    }
 
     public RatioImageView(Context context) {
         super(context);
@@ -33,11 +44,18 @@
         // Index 0 of the styleable. 0 means no ratio.
         ratio = typedArray.getFloat(0, 0);
         typedArray.recycle();
+        checkRatio(ratio, "xml attribute");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ratio from attributes: " + ratio);
+        }
     }
 
     public RatioImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         // This constructor does not read attrs, so ratio stays 0 unless setRatio is called.
         super(context, attrs, defStyleAttr);
+        if (attrs != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attributes ignored by this constructor; ratio stays 0 until setRatio is called");
+        }
     }
 
     @Override
@@ -45,8 +63,15 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Example: a width of 300 with ratio 1.5 forces an exact height of 200. With ratio 0 the
         // parent's height spec passes through unchanged.
-        super.onMeasure(widthMeasureSpec,
-                ratio != 0 ? MeasureSpec.makeMeasureSpec((int) (width / ratio), MeasureSpec.EXACTLY) : heightMeasureSpec);
+        int heightSpec = ratio != 0 ? MeasureSpec.makeMeasureSpec((int) (width / ratio), MeasureSpec.EXACTLY) : heightMeasureSpec;
+        if (ratio != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure " + MeasureSpec.toString(widthMeasureSpec)
+                    + " ratio=" + ratio + " forcedHeight=" + (int) (width / ratio));
+            if (width == 0) {
+                Log.d(TAG, "width spec size is 0, so the forced height is 0");
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -77,6 +102,10 @@
 
     public void setRatio(float ratio) {
         // Read on the next measure. Nothing here requests a new layout.
+        checkRatio(ratio, "setRatio");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRatio " + this.ratio + " -> " + ratio + " (applies at next measure)");
+        }
         this.ratio = ratio;
     }
 }
